In the date slot preview, the four checkboxes that push the date out of range each spell out the same logic: what counts as checked, what happens on checking, and how the limit goes back to unrestricted. They differ only in the side of the range, the limit and the date they set. Anyone adjusting that behaviour has to repeat it four times and can easily miss one. Please have the shared rule stated once, so that each control shows only what is special about it. The preview must look and behave exactly as it does now.

The preview holds a `previewDate`, which starts as null, and a `range` whose past and future limits both start at `Duration.INFINITE`. Four control rows move the slot into an out-of-range state: "Invalid in past", "Invalid in past (specific)", "Invalid in future" and "Invalid in future (specific)". Each of them builds its own `Checkbox` with a full `onCheckedChange` body, and those four bodies have the same shape.

The shared shape has three parts. The box is checked when its side of the range is not `Duration.INFINITE`. Checking it sets `previewDate` and then copies `range` with a finite limit for that side. Unchecking it copies `range` with `Duration.INFINITE` for that side and leaves the date alone.

What really varies is small: the side, the limit and the date. The two past rows use one day back with `Duration.ZERO` and two days back with `24.hours`. The two future rows mirror this with one and two days ahead. At the moment those values sit inside an if/else that is otherwise repeated, so a reader has to compare four blocks to learn that only these values matter. The cost appears when the rule changes: `Duration.INFINITE` as the marker for an unrestricted side is written twice in every row, once in the `checked` expression and once in the else branch. If those two ever disagree in one row, that box no longer unchecks properly, and nothing in the other three rows would reveal it.

I will put the rule into a private composable, `RangeLimitCheckbox`, placed just above the preview. It takes the current `limit`, the `checkedLimit` to apply, an `onLimitChange` callback that receives the new limit, and an `onChecked` callback that runs only when the box becomes checked. Both uses of `Duration.INFINITE` as the unrestricted marker then sit next to each other in one function, and each row is left with its own four arguments.

I considered having the new function draw the whole row, including `PreviewControlRow` and its text. I prefer to leave `PreviewControlRow` at the call site, because the label is not part of the duplicated rule and the row is already a reusable wrapper. The controls also stay easy to scan, since each one still opens with its visible text, and the new function has a single concern: switching one limit on and off.

Another possibility is a pair of local functions, one that toggles the past limit and one that toggles the future limit. That would shorten the handlers, but the two functions would be near copies of each other, and the `checked` comparison would remain in all four rows. Passing a plain `Duration` together with a callback avoids the split, because the shared code never needs to know which side it controls. The call site says `range.copy(past = it)` or `range.copy(future = it)`, and that is the only place where the side matters.

I could also pass the new date as a `LocalDate` parameter and let the shared function hand it back through a second callback. That adds a parameter without making anything clearer, since the row owns `previewDate` anyway. A parameterless `onChecked` keeps the date arithmetic inside the row and evaluates it only when the box is actually checked, which matches the present handlers.

Take "Invalid in past (specific)" with `now.date` at 10 March 2025 and both limits infinite. Under the present lines, checking it sets `previewDate` to 8 March 2025 and `range.past` to 24 hours. Under the new lines, `onChecked` sets the same 8 March and `onLimitChange` then receives `24.hours`, so `range.past` is again 24 hours and `range.future` stays infinite. Unchecking it passes `Duration.INFINITE` to `onLimitChange` in the new version, which gives the same reset as the present else branch, and the date remains 8 March in both.

The less obvious case is that the two boxes of one side share their checked state. After "Invalid in past (specific)" is checked, "Invalid in past" also shows as checked, because both read `range.past`. Clicking "Invalid in past" at that point therefore unchecks it and restores the infinite limit, instead of switching to `Duration.ZERO`. This is existing behaviour, and the comment above that row describes it. I keep it, because each box still derives its state from the limit it is given and holds none of its own.

I also keep the order of the two writes on checking: the date first, then the range. Both happen within one click handler, so I do not expect a visible difference either way, but there is no reason to swap them. Each `range` copy is still made from the current `range` when the callback runs, so activating a future limit does not discard a past limit that is already set.

One comment needs to follow the move. The note above `range` says that the checkboxes below count a side as active whenever it is not INFINITE. That decision now belongs to `RangeLimitCheckbox`, so the comment should name it and lead the reader to the place where the rule is written. The comments above the individual rows explain the chosen dates and limits, and these remain accurate as they stand.

Everything here is private preview code, so no caller can notice the change, and the new function needs only `Checkbox`, `Duration` and the Compose annotation that the preview already uses. If a test is wanted, it should pin the contract of the shared checkbox: an infinite limit shows as unchecked, and any finite limit, including zero, shows as checked. Checking should call `onChecked` once and report `checkedLimit`, while unchecking should report `Duration.INFINITE` without calling `onChecked`. Short of that, toggling all four boxes on and off in the preview covers the same ground.

@@ -99,6 +99,30 @@
 }
 
 /**
+ * Preview checkbox that switches one side of the range between [checkedLimit] and unrestricted.
+ * It shows as checked whenever [limit] is not infinite; [onChecked] runs only on checking.
+ */
+@Composable
+private fun RangeLimitCheckbox(
+    limit: Duration,
+    checkedLimit: Duration,
+    onLimitChange: (Duration) -> Unit,
+    onChecked: () -> Unit,
+) {
+    Checkbox(
+        checked = limit != Duration.INFINITE,
+        onCheckedChange = {
+            if (it) {
+                onChecked()
+                onLimitChange(checkedLimit)
+            } else {
+                onLimitChange(Duration.INFINITE)
+            }
+        },
+    )
+}
+
+/**
  * Preview rendering the slot inside the app theme with live controls.
  */
 @Preview
@@ -107,8 +131,8 @@
     var isFilling by remember { mutableStateOf(false) }
     var isErroneous by remember { mutableStateOf(false) }
     var previewDate by remember { mutableStateOf<LocalDate?>(null) }
-    // Infinite past and future bounds serve as the unrestricted baseline; the checkboxes below
-    // count a side as active whenever it is not INFINITE.
+    // Infinite past and future bounds serve as the unrestricted baseline; RangeLimitCheckbox
+    // counts a side as active whenever it is not INFINITE.
     var range by remember {
         mutableStateOf(GenericFormCardDateSlotConfig.Range(Duration.INFINITE, Duration.INFINITE))
     }
@@ -139,63 +163,43 @@
                     // box and the next read the same condition, so checking one shows both
                     // checked, and unchecking resets only the range, not the date.
                     PreviewControlRow(text = "Invalid in past") {
-                        Checkbox(
-                            checked = range.past != Duration.INFINITE,
-                            onCheckedChange = {
-                                if (it) {
-                                    previewDate = now.date.minus(DatePeriod(days = 1))
-                                    range = range.copy(past = Duration.ZERO)
-                                } else {
-                                    range = range.copy(past = Duration.INFINITE)
-                                }
-                            },
+                        RangeLimitCheckbox(
+                            limit = range.past,
+                            checkedLimit = Duration.ZERO,
+                            onLimitChange = { range = range.copy(past = it) },
+                            onChecked = { previewDate = now.date.minus(DatePeriod(days = 1)) },
                         )
                     }
 
                     // Two days back with a 24-hour allowance exceeds the window by about a day,
                     // exercising a non-zero limit.
                     PreviewControlRow(text = "Invalid in past (specific)") {
-                        Checkbox(
-                            checked = range.past != Duration.INFINITE,
-                            onCheckedChange = {
-                                if (it) {
-                                    previewDate = now.date.minus(DatePeriod(days = 2))
-                                    range = range.copy(past = 24.hours)
-                                } else {
-                                    range = range.copy(past = Duration.INFINITE)
-                                }
-                            },
+                        RangeLimitCheckbox(
+                            limit = range.past,
+                            checkedLimit = 24.hours,
+                            onLimitChange = { range = range.copy(past = it) },
+                            onChecked = { previewDate = now.date.minus(DatePeriod(days = 2)) },
                         )
                     }
 
                     // Mirrors the past case: tomorrow with zero allowed future; shares its checked
                     // state with the next box.
                     PreviewControlRow(text = "Invalid in future") {
-                        Checkbox(
-                            checked = range.future != Duration.INFINITE,
-                            onCheckedChange = {
-                                if (it) {
-                                    previewDate = now.date.plus(DatePeriod(days = 1))
-                                    range = range.copy(future = Duration.ZERO)
-                                } else {
-                                    range = range.copy(future = Duration.INFINITE)
-                                }
-                            },
+                        RangeLimitCheckbox(
+                            limit = range.future,
+                            checkedLimit = Duration.ZERO,
+                            onLimitChange = { range = range.copy(future = it) },
+                            onChecked = { previewDate = now.date.plus(DatePeriod(days = 1)) },
                         )
                     }
 
                     // Two days ahead with a 24-hour allowance lands beyond the future window.
                     PreviewControlRow(text = "Invalid in future (specific)") {
-                        Checkbox(
-                            checked = range.future != Duration.INFINITE,
-                            onCheckedChange = {
-                                if (it) {
-                                    previewDate = now.date.plus(DatePeriod(days = 2))
-                                    range = range.copy(future = 24.hours)
-                                } else {
-                                    range = range.copy(future = Duration.INFINITE)
-                                }
-                            },
+                        RangeLimitCheckbox(
+                            limit = range.future,
+                            checkedLimit = 24.hours,
+                            onLimitChange = { range = range.copy(future = it) },
+                            onChecked = { previewDate = now.date.plus(DatePeriod(days = 2)) },
                         )
                     }
 
